Reading the parameters, pressing OK and merging the template message each work out for themselves which ticket dataset to use and whether it holds a row. The three copies are the same rule written three times, and a comment in readParams even warns about the repetition. Anyone who changes the order of resolution, or what counts as a usable ticket, has to find and change all three or the form will disagree with itself. Please have that rule stated once and followed by all three steps. Behaviour must stay exactly as it is today for every caller.

Three methods open with the same question: which ticket dataset am I working on, and is there a row in it? readParams, okPerformed and fixerMessageParDefaut each test whether tds is null, try getDataSet(), fall back to lfm.getDataSet(TicketDataSet.CODE_CATEGORIE), then return early when the dataset is closed or its row count is 0. The copies differ only in spacing, and the comment in readParams admits that the other two repeat the block.

The cost lies in keeping them aligned. These steps serve a single form: the parameters are filled from a ticket, the message is merged from a ticket, and the send starts from a ticket. If the fallback order were altered in one copy only, the step that first finds tds null would decide which dataset the later ones use, because the result is stored in the field. The outcome would then depend on which step ran first, which is hard to spot when reading any one method.

I want one private method, ticketDisponible, that does both halves: it resolves tds if it is still null, and it answers whether a row can be read. Each of the three methods then returns when the answer is false. A helper that only resolved the dataset would leave the isOpen and getRowCount pair copied three times, and those checks are as much a part of the rule as the fallback. Returning the dataset and using null for "nothing usable" is another option, but the methods already work on the field, so a boolean leaves the code after the check alone.

Order matters inside the helper. The present lines test isOpen() first and return before getRowCount() is called, so a closed dataset is never asked for its rows. Joining the two conditions with && keeps that short circuit. For a tds that is open with 3 rows, the present lines fall through both returns; under the new lines the helper gives true and the method carries on. For one that is open with 0 rows, the second return fires today; the helper gives false and the method returns at the same point. For a closed one, both versions stop without reaching the row count.

The null cases also need to hold. TicketDataSet creates this treatment with only the module argument, so tds probably starts out null there and the lazy path is one that really runs. With tds null and getDataSet() returning a ticket dataset, that dataset is stored and the category lookup is skipped, before and after. If both lookups yield null, tds.isOpen() still throws a NullPointerException, as it does now. I keep that: softening it into a quiet return would hide a configuration fault and would change what the user is told.

The casts to TicketDataSet stay as they are, so a bound dataset of another class still raises ClassCastException and leaves tds unassigned. The helper declares throws Exception, which readParams and fixerMessageParDefaut already declare. In okPerformed the call sits inside the existing try, exactly where the block stands today, so a failure there takes the same route. In fixerMessageParDefaut the empty-template check stays ahead of the call, so an empty modele still returns without touching tds.

The comments have to follow. The resolution order is now described once, on the helper, and the remark in readParams about the other methods repeating the block goes away because it would be false. The note that a closed or empty ticket dataset leaves the parameters at their defaults and inserts no draft row stays in readParams, since it describes the consequence for that method and not the rule itself.

A test should pin down the three sources of tds: a dataset given at construction is used without any lookup, a bound dataset wins over the module's category, and the category is the last resort. For each of the three entry points it should also check that a closed dataset and an open one with no rows both end the step early, while an open one with a single row lets it continue. No signature that other code can call changes, so callers have nothing to adapt.

@@ -99,20 +99,9 @@
     public void readParams() throws Exception {
         super.readParams();
  
-        // Resolution order is the constructor value, then the dataset this treatment is bound to,
-        // then the module's ticket category. okPerformed and fixerMessageParDefaut repeat the same
-        // block.
-        if (tds==null){
-           tds = (TicketDataSet)  getDataSet();
-           if (tds==null)
-             tds=(TicketDataSet) lfm.getDataSet(TicketDataSet.CODE_CATEGORIE);
-        }
-        
-        
         // With a closed or empty ticket dataset, the parameters keep their defaults and no draft
         // courrier row is inserted.
-        if (!tds.isOpen()) return;
-        if (tds.getRowCount()==0) return;
+        if (!ticketDisponible()) return;
        
         String demEmail  = null;
         String respEmail = null;
@@ -184,6 +173,22 @@
     }
        String codecourrier;
     DataSet cds;
+
+    /**
+     * Resolves tds when it is not set yet and tells whether a ticket row can be read from it. The
+     * resolution order is the constructor value, then the dataset this treatment is bound to, then
+     * the module's ticket category.
+     *
+     * @return false when the ticket dataset is closed or has no row
+     */
+    private boolean ticketDisponible() throws Exception {
+        if (tds==null){
+           tds = (TicketDataSet) getDataSet();
+           if (tds==null)
+             tds=(TicketDataSet) lfm.getDataSet(TicketDataSet.CODE_CATEGORIE);
+        }
+        return tds.isOpen() && tds.getRowCount()!=0;
+    }
 
     /**
      * Merges the message again whenever the template parameter changes, using the codecourrier
@@ -379,14 +384,7 @@
     public void okPerformed(ActionEvent e) {
         try {
         
-        if (tds==null){
-           tds = (TicketDataSet)  getDataSet();
-           if (tds==null)
-             tds=(TicketDataSet) lfm.getDataSet(TicketDataSet.CODE_CATEGORIE);
-        }
-            if (!tds.isOpen()) return;
-            
-             if (tds.getRowCount()==0) return;
+            if (!ticketDisponible()) return;
             String expEmail = getParameterValue(0);
             String modele = getParameterValue(1);
             String destEmail = getParameterValue(2);
@@ -457,14 +455,7 @@
      */
     private void fixerMessageParDefaut(String codecourrier,String  modele)  throws Exception {
             if (lfm.estVide(modele)) return;
-            if (tds==null){
-                tds = (TicketDataSet) getDataSet();
-                if (tds==null)
-                    tds=(TicketDataSet) lfm.getDataSet(TicketDataSet.CODE_CATEGORIE);
-            }
-            
-            if (!tds.isOpen()) return;
-            if (tds.getRowCount()==0) return;
+            if (!ticketDisponible()) return;
             modeleCourrier.locateById(modele,true);
             DataSet dmod = modeleCourrier;
 
